When a player test fails today it says almost nothing about the player. A wait for playback that never comes true gives no hint of what played instead: the wrong episode, the wrong line, a stale token, or nothing at all. The bare assertions on pausing, resuming and playback position fail without the position or address they found. Whoever reads a failure has to rerun the test under a debugger. Failures should report what the player was doing: whether it plays, where it is, and which address it has. A playback wait should also leave a short trace of what it saw.

The whole test class depends on one pairing. url() builds the exact address a test expects, and playing() checks it against the player: the video view must be playing and PlayerSettings.getCurrentVideo().getPurl() must equal that address. Every playback wait is a waitFor(() -> playing(...)). Session.waitFor probably polls the condition while moving the clock, and fails when it runs out. Whatever it reports then, it cannot know why playing() kept returning false, because playing() gives back only a boolean. The reason is lost at the moment it is known.

That matters here more than in most tests, because the failures this class exists to catch look identical from outside. The wrong episode, the standard line where the official one was expected, an official address carrying the token of an earlier login, or simply nothing playing: all four make playing() return false. The comment in url() already says that an address built before a login no longer matches the one the player asks for after it. When a login test times out, the first question is which token the player actually asked for. Nothing in the output answers it.

The other weak spot is the set of bare assertions on playback state. The resume test checks getCurrentPosition() >= 120_000. The episode-pick test checks getCurrentPosition() < 5_000. okPausesAndResumesAndRightSeeksAhead checks isPlaying after each OK and position >= before + 15_000 after a right press. The two signed-out tests check that nothing plays. All of them use assertTrue or assertFalse with no message, so JUnit throws a plain AssertionError with no text. Take a seek from before = 10 000 ms that lands on 12 000 ms. Today it fails with nothing but the stack trace. The actual position, whether playback had stopped, and which video was loaded are all gone.

For the waits I put the diagnostics inside playing() itself rather than changing every call site. There are eleven waitFor(() -> playing(...)) calls spread over the tests, plus the one in playSeries. I could have wrapped each of them in a new waiting helper that catches the timeout and rethrows it with a message. But that depends on what exception Session.waitFor throws, which still has to be checked, and it would touch every test. A trace printed from playing() covers every existing wait and every future one without either risk.

The trace has to stay readable, because playing() is called on every poll. Printing each call would bury the useful lines. So playing() builds a short line naming the expected address, whether the view is playing and the current video's address. It prints that line only when it differs from the last one printed, which it keeps in a new lastTrace field. I deliberately leave the position out of that line. The clock probably moves between polls, and a position in the key would make every poll look new and bring the spam back. What the trace has to show is the sequence of distinct states: not playing with no video, then playing some address, then perhaps playing another. The last line before a timeout is the state the wait gave up on.

Take the signed-out test after Session.login(). It waits for the hd address of episode 1 with this login's token. The first poll prints that it is waiting for that address, with playing=false and video=none if the player has no current video yet. If the player then replays with a stale token, the next line shows playing=true with the old token in the video address, and nothing more is printed while that state lasts. A reader comparing the two addresses sees the mismatch at once. If the player switches correctly, a final line shows the matching address and the wait ends.

The result of playing() must not change. I keep the original expression, isPlaying() && url.equals(getCurrentVideo().getPurl()), evaluated exactly as before with the same short-circuit, and return it. The trace is computed separately. The current video's address for the trace comes from a small video() helper that returns "none" when getCurrentVideo() is null. The trace therefore never throws where the old expression did not. Where the old expression would have thrown, it still does, because its evaluation is untouched.

For the assertions I add a state() helper that joins whether the view plays, the current position in ms and video(). Each bare playback assertion gets a message of the form "what went wrong: " + state(). The seek check also names the starting position, since the bound depends on it. With before = 10 000 and an actual 12 000, the failure now reads "right moved from 10000 ms only to: playing=true, position=12000 ms, video=" followed by the address. That separates a seek that was too short from one that never happened, and from playback that restarted on another address.

I add messages only to the assertions about playback itself: whether the view plays and where it is. The assertions on speed already print both values through assertEquals. The visibility checks on the intro panel are about layout, not playback, and stay as they are. No condition is loosened and no check is dropped. Each assertion tests exactly what it tested before, and only the text it fails with changes.

The JUnit comment above the activity and controller fields still holds. The new lastTrace field also starts null in each fresh test instance, so the first poll of every test prints. Nothing is carried over between tests. state() and video() are only called after start(), and so is playing(), so activity is always set when they run.

There is an edge case in the message strings themselves. state() is built before assertTrue runs, so each assertion now queries the view twice. These are reads of isPlaying, position and PlayerSettings with no side effects. Building the message before the check cannot change the outcome.

Nothing outside this class changes. The helpers are private, url(), playing() and the other private methods keep their signatures, and no backend request or recorded report is affected. A passing run prints a few trace lines per playback wait and otherwise behaves exactly as today. The thing to confirm by hand is that a deliberately wrong expectation shows up clearly. Waiting for episode 2 while episode 1 plays should end with a trace line whose video address names episode 1, and a position assertion forced to fail should print the actual position in its message.

@@ -128,10 +128,32 @@
         waitFor(() -> playing(url(SERIES, 1, "hd")));
     }
 
+    /** The last player state that playing() printed, so that each change is printed only once. */
+    private String lastTrace;
+
     private boolean playing(String url) {
         // Both halves are needed: isPlaying alone would also pass while the wrong episode or line
         // plays.
-        return activity.getVideoView().isPlaying() && url.equals(PlayerSettings.getCurrentVideo().getPurl());
+        boolean match = activity.getVideoView().isPlaying() && url.equals(PlayerSettings.getCurrentVideo().getPurl());
+        // A wait that times out says nothing of what played instead, so each new state is printed.
+        // The position is left out: a clock moving between polls would otherwise print every poll.
+        String trace = "waiting for " + url + ": playing=" + activity.getVideoView().isPlaying() + ", video=" + video();
+        if (!trace.equals(lastTrace)) {
+            System.out.println(trace);
+            lastTrace = trace;
+        }
+        return match;
+    }
+
+    /** The address of the player's current video, or "none" while it has no current video. */
+    private static String video() {
+        return PlayerSettings.getCurrentVideo() == null ? "none" : PlayerSettings.getCurrentVideo().getPurl();
+    }
+
+    /** The player's state for a failure message: whether it plays, its position in ms and its video. */
+    private String state() {
+        return "playing=" + activity.getVideoView().isPlaying() + ", position=" + activity.getVideoView().getCurrentPosition()
+                + " ms, video=" + video();
     }
 
     private void press(int keyCode) {
@@ -199,7 +221,7 @@
         assertTrue(shows(root(), "少年与海"));
         // 120 s of progress shows as 02:00, and the position must then be at least 120 000 ms.
         waitFor(() -> shows(root(), "上次观看至02:00"));
-        assertTrue(activity.getVideoView().getCurrentPosition() >= 120_000);
+        assertTrue("resumed before 120 000 ms: " + state(), activity.getVideoView().getCurrentPosition() >= 120_000);
         advance(3500);
         assertFalse(shows(root(), "上次观看至02:00"));
     }
@@ -225,7 +247,7 @@
         start(SERIES);
         // Signed out, the official line is locked and nothing plays.
         waitFor(() -> shows(root(), "登录后即可观看"));
-        assertFalse(activity.getVideoView().isPlaying());
+        assertFalse("signed out, yet the player plays: " + state(), activity.getVideoView().isPlaying());
 
         // No new activity is started: the open player must react to the login by itself.
         Session.login();
@@ -258,7 +280,7 @@
         // Title 111 offers only the official line, so when signed out there is no line to fall
         // back to.
         waitFor(() -> shows(root(), "该影片仅支持最优线路，登录后即可观看"));
-        assertFalse(activity.getVideoView().isPlaying());
+        assertFalse("an official-only title plays signed out: " + state(), activity.getVideoView().isPlaying());
     }
 
     @Test
@@ -267,15 +289,16 @@
         openControls();
         // With the controls up, OK toggles between pause and play.
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertFalse(activity.getVideoView().isPlaying());
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(activity.getVideoView().isPlaying());
+        assertFalse("OK did not pause: " + state(), activity.getVideoView().isPlaying());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue("OK did not resume: " + state(), activity.getVideoView().isPlaying());
 
         long before = activity.getVideoView().getCurrentPosition();
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         // One right press must jump at least 15 s, for example from 10 000 ms to 25 000 ms or
-        // more.
-        assertTrue(activity.getVideoView().getCurrentPosition() >= before + 15_000);
+        // more. The message names the start, since the bound depends on it.
+        assertTrue("right moved from " + before + " ms only to: " + state(),
+                activity.getVideoView().getCurrentPosition() >= before + 15_000);
     }
 
     @Test
@@ -292,7 +315,8 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor(() -> playing(url(SERIES, 2, "hd")));
         // Under 5 s in: the pick starts the episode at its beginning.
-        assertTrue(activity.getVideoView().getCurrentPosition() < 5_000);
+        assertTrue("the picked episode did not start at its beginning: " + state(),
+                activity.getVideoView().getCurrentPosition() < 5_000);
     }
 
     @Test
